The home screen crashes if someone taps the Facebook, Instagram or Twitter button on a device where nothing can open web links. This can happen on a restricted profile, a work profile or a phone with the browser disabled. The whole app then goes down instead of the tap simply doing nothing useful.

The user should get a short message saying the link can't be opened, and stay on the home screen. The click handling is also messy: it runs every id check on every click and repeats the same launch code for each button. It should be tidied so each click is matched once.

Today the click handler is a series of independent `if` statements. Each compares `v.getId()` against one button id. The first three launch in-app screens with explicit intents. The last three parse a profile URI and call `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. Nothing surrounds those three social calls.

An implicit `ACTION_VIEW` intent only works if some installed component accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so nothing forces the code to handle it, and here nothing does. It escapes `onClick`, the click dispatch goes down with it, and the process is killed. For a home screen, one unlucky tap on a social button takes out the whole app. That is the real defect, and it follows directly from the three unguarded calls.

The explicit intents for `ViewLyrics`, `ViewSongs` and `ViewMovie` name classes in this app. They are probably declared in the manifest, since the app would not work otherwise. They do not need the same protection, and wrapping them would only hide a genuine packaging mistake. I want the fallback only where the outcome depends on what else is installed on the device.

For the fix itself, I could check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around the launch. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could therefore hide working links on devices that have a browser. Catching the exception asks the system to do exactly what it would do anyway, and reacts only when it really fails. When it fails, a short `Toast` saying no app can open the link is enough. The user stays on the home screen and can try something else.

I also don't want to write that try/catch three times. The three social branches already differ only in their URI, as the existing comment says. So a single private `openProfile(Uri uri)` helper holds the launch and the fallback, and each branch calls it with the URI it already parses. The `Uri.parse` lines and their addresses stay exactly as they are.

The in-app launches get the same treatment for symmetry. A private `openScreen(Class<?> screen)` builds the explicit intent and starts it, replacing the three near-identical `Intent i`, `j` and `k` pairs. The comment about explicit intents and the back stack moves onto that helper, because that is now where the behaviour lives. The comment about `ACTION_VIEW` moves onto `openProfile` and is extended to explain the fallback. Left where they were, both comments would sit above code that no longer does what they describe.

While restructuring the handler, I'm also turning the chain into `if` / `else if` on a local `id` read once from `v.getId()`. Today, a tap on `lyrics1` starts `ViewLyrics` and then still evaluates five more comparisons that cannot match. Each button has a distinct id, so this has never changed behaviour, but it reads as if several branches could fire for one click. It also makes each new button cost one more check on every tap. With a single chain, a click is matched once and the rest is skipped.

I'm not using a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` over them is fragile. The existing comparisons with `==` already work and are kept.

Two examples. First, a tap on the `movie` button. Currently all six comparisons run, the third matches, and `ViewMovie` starts. With the new lines, the chain stops at the third test, `openScreen(ViewMovie.class)` starts the same activity, and the home screen remains beneath it on the back stack as before. Second, a tap on the `facebook` button on a device with no app for `https` links. Currently `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines, `openProfile` catches it, shows "No app found to open this link", and the home screen stays put. On a normal device with a browser, the same tap opens the page exactly as it does now, because the intent is built identically.

The class keeps implementing `OnClickListener` with the same public `onClick(View)`. `onCreate` still wires all six buttons to `this` and still loads the banner ad. The test that builds the activity with Robolectric and calls `setup().get()` keeps working unchanged. The only new outward behaviour is the toast in the failure case. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes.

As for edge cases: the catch is narrow, covering only the missing-handler case. Any other failure still surfaces as it does today, and I don't want to mask unrelated problems behind a friendly message. The message is a literal string, like the other literals in the file, which has no string resources to draw on. Moving it into resources would be a separate change.

A test should pin down both paths. On the normal path, clicking each button should produce the expected next started activity: the explicit component for the first three and the `ACTION_VIEW` intent with the right URI for the social ones. On the failure path, Robolectric can probably be told to verify that started activities resolve. Its shadow instrumentation has a switch for checking activities that, when enabled, should make the launch throw as on a real device. With that enabled and no handler registered for the profile URI, a click on `facebook` should leave the activity alive and show the toast with the expected text. It is also worth asserting that a click on `lyrics1` starts exactly one activity, so the single-chain dispatch is covered too.

@@ -6,12 +6,14 @@
 package com.elrizo.junooniyatmovie;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,42 +66,45 @@
 
     @Override
     public void onClick(View v) {
-        // its's time to call the second screen
-        if(v.getId() == R.id.lyrics1){
-            // Each in-app screen is opened with an explicit intent naming its class, and this
-            // screen stays on the back stack beneath it.
-            Intent i = new Intent(this, ViewLyrics.class);
-            startActivity(i);
-        } if(v.getId() == R.id.songs){
-            Intent j = new Intent(this, ViewSongs.class);
-            startActivity(j);
-        } if(v.getId() == R.id.movie){
-            Intent k = new Intent(this, ViewMovie.class);
-            startActivity(k);
+        // It's time to call the next screen. The ids form one chain, so a click is matched once
+        // and the comparisons after it are skipped.
+        int id = v.getId();
+        if(id == R.id.lyrics1){
+            openScreen(ViewLyrics.class);
+        } else if(id == R.id.songs){
+            openScreen(ViewSongs.class);
+        } else if(id == R.id.movie){
+            openScreen(ViewMovie.class);
+        } else if(id == R.id.facebook){
+            //Facebook
+            Uri uri = Uri.parse("https://www.facebook.com/melly_goeslaw");
+            openProfile(uri);
+        } else if(id == R.id.instagram){
+            //Instagram
+            Uri uri = Uri.parse("https://www.instagram.com/melly_goeslaw/");
+            openProfile(uri);
+        } else if(id == R.id.twitter){
+            //twitter
+            Uri uri = Uri.parse("https://twitter.com/melly_goeslaw?lang=id");
+            openProfile(uri);
+        }
+    }
 
+    // Each in-app screen is opened with an explicit intent naming its class, and this screen stays
+    // on the back stack beneath it.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    // ACTION_VIEW with a web URI lets the system pick a browser or app to show the page; the three
+    // social branches differ only in their URI. When nothing on the device handles web links,
+    // startActivity throws, so the user gets a short message instead of a crashed home screen.
+    private void openProfile(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
-
-        //Facebook
-        if(v.getId() == R.id.facebook){
-            // ACTION_VIEW with a web URI lets the system pick a browser or app to show the page;
-            // the three social branches differ only in their URI.
-            Uri uri = Uri.parse("https://www.facebook.com/melly_goeslaw");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-
-        //Instagram
-        if(v.getId() == R.id.instagram){
-            Uri uri = Uri.parse("https://www.instagram.com/melly_goeslaw/");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-
-        //twitter
-        if(v.getId() == R.id.twitter){
-            Uri uri = Uri.parse("https://twitter.com/melly_goeslaw?lang=id");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-
-
-
     }
 }
